The rating checks cover only one accepted value in the middle of the range (four stars) and one refused value above it (six). Nothing shows that the top of the range is accepted or that a value below one star is refused, so an off-by-one in either bound would slip through. I want the ordered tests to also cover this: five stars arrive as full thousandths with five filled stars, and a zero rating leaves an item's earlier stars untouched. The repeated lookup of an item's stars by title should be shared rather than copied a third time.

Today the second test rates "poi-italian-restaurants" with four and expects "4000" on the listed item, together with four filled star ids and one empty one. The third test sends six to "poi-fuel-stations" and expects the item to still show "0" and to be absent from the server's ratings file. Those are the only two points checked in a rule that the third test's own comment describes as "one to five stars". A five or a zero is never sent, so both ends of the range could be off by one and the class would still pass.

I want a fourth ordered test that checks both ends. Since the tests share one running program and one state folder, it can build on what the earlier tests left behind. Fuel stations Europe has no stars after test 3, and rating it with five should then give "5000". Italian restaurants has held four stars since test 2, and sending it a zero should leave "4000" in place. Because the program keeps that earlier value, the refused low rating shows up as "nothing changed", the same style of check test 3 uses for six.

I do not assert on the return value of the zero rating, just as test 3 ignores the return value of the six. Whether the stand-in signals refusal through failed() or through a completed reply with an error is not something these lines pin down. The stored outcome is what matters. For five I assert null, as test 2 does for four, because an accepted rating is exactly what "null means the server accepted it" describes.

To list both items in one load, the new test selects index 1, All items. Test 3 already relies on this because Fuel stations Europe is not among the recommended entries. Italian restaurants may already sit in the list before the reload. Waiting until both titles are present means the wait ends only once the All items load has arrived. Otherwise "Fuel stations Europe" would be missing and the stars lookup would throw.

For the five-star item I check the thousandths string "5000" and that calculateRate gives 5.0. I also check that setRatingStars built on the FX thread yields ids "fullstart0" through "fullstart4" with no "noStar" entry. That follows the id pattern test 2 pins for four, where filled stars run up to index 3 and index 4 is "noStar4". I also assert that the ratings file now contains "poi-fuel-stations". This mirrors the assertFalse in test 3 and shows that an accepted rating is actually stored, not only echoed into the list.

Tests 2 and 3 each contain the same stream-filter-findFirst chain to read one titled item's stars, and the new test needs it twice more. I will lift it into a small private helper next to items(), documented like items() as an FX-thread call. Test 2 and test 3 will use it without any change in meaning: the same filter on getTitle, the same findFirst().get(), the same getStars(). I name it starsOf rather than stars to avoid reading confusingly beside the local variables called stars.

Concretely, under the present lines, rating Fuel stations Europe with 5 is never tried, so a server or client that capped at four would go unnoticed. Under the new test that case must produce "5000" and 5.0. A zero sent to Italian restaurants is likewise untried today. With the new test, a server that wrongly accepted it would replace "4000" with "0" and the assertion on "4000" would fail.

The only other change is the assertTrue import the file assertion needs. No existing check is loosened, and test 3 still runs before the new test, so its assertFalse on the ratings file sees the state before the five-star rating is sent.

@@ -16,6 +16,7 @@
 import static com.obsatro.hc.controller.DeviceJobsSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obsatro.hc.controller.helper.AddOnServicesColumns;
 import com.obsatro.hc.controller.helper.AddOnServicesUtil;
@@ -142,8 +143,7 @@
 		assertEquals(null, rate("poi-italian-restaurants", 4));
 		AddOnServicesController list = openPointsOfInterest();
 		waitFor(() -> items(list).stream().anyMatch(i -> "Italian restaurants".equals(i.getTitle())), 15);
-		String stars = onFx(() -> items(list).stream().filter(i -> "Italian restaurants".equals(i.getTitle()))
-				.findFirst().get().getStars());
+		String stars = onFx(() -> starsOf(list, "Italian restaurants"));
 		// Four stars arrive as "4000", that is 4 × 1000, and calculateRate turns this back into
 		// 4.0.
 		assertEquals("4000", stars);
@@ -182,13 +182,40 @@
 			return null;
 		});
 		waitFor(() -> items(list).stream().anyMatch(i -> "Fuel stations Europe".equals(i.getTitle())), 15);
-		String stars = onFx(() -> items(list).stream().filter(i -> "Fuel stations Europe".equals(i.getTitle()))
-				.findFirst().get().getStars());
+		String stars = onFx(() -> starsOf(list, "Fuel stations Europe"));
 		// An unrated item shows "0", which calculateRate maps to 0.0, so the refused rating left
 		// no stars.
 		assertEquals("0", stars);
 		assertEquals(0.0, new AddOnServicesUtil().calculateRate(stars));
 		assertFalse(Files.readString(dir.resolve("state/ratings.properties")).contains("poi-fuel-stations"));
+	}
+
+	@Test
+	@Order(4)
+	void fiveStarsAreAcceptedAndZeroIsRefused() throws Exception {
+		// Five is the top of the allowed range and goes to the item left unrated by test 3.
+		assertEquals(null, rate("poi-fuel-stations", 5));
+		// Zero lies below one star; whatever the reply, the four stars from test 2 must stay.
+		rate("poi-italian-restaurants", 0);
+		AddOnServicesController list = openPointsOfInterest();
+		onFx(() -> {
+			// Index 1 is All items, so both rated items are listed in one load.
+			view(list).getSelectionModel().select(1);
+			return null;
+		});
+		// Fuel stations Europe appears only once the All items load has arrived.
+		waitFor(() -> items(list).stream().anyMatch(i -> "Fuel stations Europe".equals(i.getTitle()))
+				&& items(list).stream().anyMatch(i -> "Italian restaurants".equals(i.getTitle())), 15);
+		String top = onFx(() -> starsOf(list, "Fuel stations Europe"));
+		// Five stars arrive as "5000" and every star is filled, none empty.
+		assertEquals("5000", top);
+		assertEquals(5.0, new AddOnServicesUtil().calculateRate(top));
+		HBox shown = onFx(() -> new AddOnServicesColumns().setRatingStars(top));
+		assertEquals(List.of("fullstart0", "fullstart1", "fullstart2", "fullstart3", "fullstart4"),
+				shown.getChildren().stream().map(n -> n.getId()).collect(Collectors.toList()));
+		assertTrue(Files.readString(dir.resolve("state/ratings.properties")).contains("poi-fuel-stations"));
+		// The refused zero left the earlier rating in place.
+		assertEquals("4000", onFx(() -> starsOf(list, "Italian restaurants")));
 	}
 
 	/** Rates an item through the client's own call; returns the failure, or null when accepted. */
@@ -263,6 +290,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The stars of the listed item with that title; call on the FX thread. */
+	private static String starsOf(AddOnServicesController list, String title) {
+		return items(list).stream().filter(i -> title.equals(i.getTitle())).findFirst().get().getStars();
 	}
 
 	/** Calls a handler of one parameter with a null event, as the dashboards' mouse handlers take. */
